While riding a train that has a route name, the floor display for elevator call buttons never appears. Both actionbar messages are sent every tick, and the train route text is sent last, so it always replaces the floor text. A passenger looking at a call button from the train sees only the route name.

When both apply, the actionbar should show them together on one line: the route name in its route colour, then the current floor. When only one applies, it should look exactly as it does today.

Two END_CLIENT_TICK listeners write to the actionbar. The first looks at field_1765. If the hit is a block hit on an ELEVATOR_CALL_BUTTON with an ElevatorCallButtonBlockEntity, it sends "当前楼层: " plus the floor text through method_7353 with true. The second checks whether the player's vehicle is a TrainEntity with a non-empty route name, and if so it sends the route name styled with method_36139(color). Each listener works on its own and sends every tick.

The actionbar holds one message. Whatever is sent later in the tick wins. Fabric calls listeners on an event in the order they were registered, and the floor listener is registered first. So while a routed train is ridden, the floor message is always overwritten in the same tick. Take a train on route "1号线" whose player looks at a call button whose floor text is "B2". The floor listener sends "当前楼层: B2", then the route listener sends "1号线", and only "1号线" ever shows. The floor information is simply lost, so this is not a flicker.

The fix is for the route line to carry the floor when both apply. The floor listener already does the whole lookup, including collapsing null, empty and "???" to "-". Rather than duplicate that lookup in the route listener, I keep the floor listener as the single place that computes the text and have it store the result in a static field for the current tick. The route listener then reads that field. The field is cleared at the very start of the floor listener, before its own null check. That way an early return, or a tick where the player looks elsewhere, never leaves a stale floor behind for the route listener.

I considered merging both listeners into one. It would avoid relying on registration order, but it would rewrite two blocks that already read well, and the order is fixed by this method anyway. I write that dependency into the field's comment so nobody moves the registrations apart by accident.

The floor listener must also stop sending while the route listener will show the floor. Otherwise it sends a message that is replaced a moment later. For this I add a small helper, isRoutedTrain, that repeats the route listener's test: the vehicle is a TrainEntity and getRouteName is neither null nor empty. The floor listener sends only when that test fails. The route listener keeps its own inline condition. The two tests match, so exactly one of them sends whenever there is floor text.

For the combined text I start from an empty root, class_2561.method_43473(), append the styled route text with method_10852, then append " | 当前楼层: " plus the floor with method_27693. Appending the floor text directly onto the styled route text would make it inherit the route colour, because children take their parent's style. Hanging both parts off an empty root keeps the route colour on the route name only, and the floor part stays in the default colour just as it does alone. I need class_5250 for the local variables, so that import goes in.

With the new lines, the "1号线" and "B2" case sends a single message, "1号线 | 当前楼层: B2", with only "1号线" coloured by getRouteColor. On foot, looking at a button with floor text "???", the route helper returns false, so the floor listener still sends "当前楼层: -" unchanged. Riding with no button in field_1765, the field is null and the route listener sends just the styled route name, as before. A train with an empty route name makes isRoutedTrain false and sends no route text, so the floor shows on its own.

There are a few edge cases. If field_1687 is null, the floor listener returns after clearing the field, and the route listener, which checks only the player, sends the route alone. A call button without a block entity still shows nothing, and since the field stays null, the route line has no floor suffix. The field is only read and written on the client tick thread, so nothing else touches it.

Two comments become false and need fixing. The header says both listeners send through method_7353, and the floor listener's comment says its message is sent every tick while the button stays in field_1765. Both need to state that the floor text joins the route line while a routed train is ridden.

A test should pin down four things. On foot at a button, the floor text is unchanged. Riding a routed train with no button, the route text is unchanged. Riding a routed train at a button, exactly one combined message is sent, with the route colour on the route part only. After looking away, the suffix is gone on the next tick.

@@ -3,9 +3,11 @@
  * station highlighting, then renderer factories for block entity types and the train entity, and
  * screen constructors for each ModScreens handler type. Three event hooks follow, and each does
  * its work inside the listener itself. One tick listener reads the floor text of an elevator call
- * button found in field_1765, and another reads the route name and colour of a ridden TrainEntity;
- * both send text through method_7353. A block-use callback opens the floor configuration screen
- * for an elevator floor block used with the SPANNER.
+ * button found in field_1765, and another reads the route name and colour of a ridden TrainEntity.
+ * While a train with a route is ridden, the floor text is appended to the route line instead of
+ * being sent on its own, so one never hides the other; both send text through method_7353. A
+ * block-use callback opens the floor configuration screen for an elevator floor block used with
+ * the SPANNER.
  */
 package com.fenvirel.zzzs;
 
@@ -56,9 +58,17 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3929;
 import net.minecraft.class_3965;
+import net.minecraft.class_5250;
 import net.minecraft.class_5602;
 
 public class ZhaoZizhengsSubwayClient implements ClientModInitializer {
+    /**
+     * Floor text of the call button in field_1765 for the current tick, or null. The floor listener
+     * writes it and the route listener reads it, which relies on the floor listener being
+     * registered first on END_CLIENT_TICK.
+     */
+    private static String lookedAtFloorText;
+
     /**
      * The register calls below hand over constructors and listeners; none of the renderers or
      * screens is built inside this method.
@@ -109,6 +119,8 @@
 
         // 【客户端】Actionbar 显示当前楼层
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Cleared before any early return so the route listener never sees a stale floor.
+            lookedAtFloorText = null;
             // The listener runs every client tick, including when no player or world exists, so it
             // returns early rather than dereferencing either field.
             if (client.field_1724 == null || client.field_1687 == null) return;
@@ -135,12 +147,16 @@
                         if (text == null || text.isEmpty() || text.equals("???")) {
                             text = "-";
                         }
-                        // The message is rebuilt and sent every tick while the call button stays
-                        // in field_1765, so it follows changes to the floor text.
-                        client.field_1724.method_7353(
-                            class_2561.method_43470("当前楼层: " + text),
-                            true
-                        );
+                        lookedAtFloorText = text;
+                        // The message is rebuilt every tick while the call button stays in
+                        // field_1765, so it follows changes to the floor text. While a routed
+                        // train is ridden, the route listener shows it on the route line instead.
+                        if (!isRoutedTrain(client.field_1724.method_5854())) {
+                            client.field_1724.method_7353(
+                                class_2561.method_43470("当前楼层: " + text),
+                                true
+                            );
+                        }
                     }
                 }
             }
@@ -185,13 +201,31 @@
                     // The int colour from the train is passed unchanged to method_36139 on the
                     // text's style.
                     int color = train.getRouteColor();
-                    client.field_1724.method_7353(
-                        class_2561.method_43470(routeName)
-                            .method_27694(style -> style.method_36139(color)),
-                        true
-                    );
+                    class_5250 routeText = class_2561.method_43470(routeName)
+                        .method_27694(style -> style.method_36139(color));
+                    class_5250 message = routeText;
+                    // The floor part hangs off an empty root rather than the route text, so it
+                    // does not inherit the route colour.
+                    if (lookedAtFloorText != null) {
+                        message = class_2561.method_43473()
+                            .method_10852(routeText)
+                            .method_27693(" | 当前楼层: " + lookedAtFloorText);
+                    }
+                    client.field_1724.method_7353(message, true);
                 }
             }
         });
     }
+
+    /**
+     * Mirrors the route listener's test: true when vehicle is a TrainEntity with a non-empty route
+     * name, so the route line carries the floor text this tick.
+     */
+    private static boolean isRoutedTrain(class_1297 vehicle) {
+        if (vehicle instanceof TrainEntity train) {
+            String routeName = train.getRouteName();
+            return routeName != null && !routeName.isEmpty();
+        }
+        return false;
+    }
 }
